When the video-archive request query is cancelled, for example because the database refuses access, the screen only stops its spinner. The user sees either a blank list or old rows and gets no explanation. The screen should say why the requests could not be loaded.

Today `clientRequests.onCancelled` calls `swipeRefreshLayout.setRefreshing(false)` and does nothing else. The comment beside it says the views keep their last state. Suppose the very first load is cancelled. Nothing has ever touched `emptyView` or the list, so the user sees an empty screen with no message. Suppose a later refresh is cancelled. The old rows stay up as if they were current. In both cases the `DatabaseError` is thrown away, and it is the only thing that explains what happened.

The listener already has a way to show a full-screen message: the empty-result branch of `onDataChange` makes `emptyView` visible, hides `swipeRefreshLayout` and sets the text. When nothing has loaded (`data.size() == 0`), I reuse that same layout but put `databaseError.getMessage()` into `emptyView`. Reusing `no_requests_video_archive` would be wrong here, because it would tell the user they have no requests when the truth is the query failed. When rows are already on screen, hiding them to show an error would lose useful content. In that case a `Toast` with the same message is enough, and the list stays as it is. `Toast` is a plain platform class, so the only other change is its import.

The spinner still stops first, so the comment in `onDataChange` about it stopping in `onCancelled` stays true. I rewrite the comment in `onCancelled` because "the views keep their last state" will no longer hold for the empty case. Firebase passes a non-null `DatabaseError` to this callback, so I read its message directly. `getActivity()` is non-null here, because the listener is removed in `onDestroyView`. That means callbacks only arrive while the view exists.

Two cases should be tested. First, a cancellation with an empty `data` shows `emptyView` holding the error's message, and `swipeRefreshLayout` is gone. Second, a cancellation after a non-empty snapshot keeps the list visible and unchanged. Concretely, for a first load that is cancelled, the present code leaves a blank screen. The new code shows the error text in `emptyView`. For a refresh cancelled while three rows are showing, the three rows remain in both versions, but now a toast states the reason.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -179,8 +180,19 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // On cancellation only the spinner stops; the views keep their last state.
+            // On cancellation the spinner stops and the reason is shown: in place of the list when
+            // nothing has loaded yet, otherwise as a toast over the rows already on screen.
             swipeRefreshLayout.setRefreshing(false);
+
+            String message = databaseError.getMessage();
+
+            if (data.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                emptyView.setText(message);
+            } else {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
